When the protection state card resumes, it asks for the VPN state setting and the protection state at once, and whichever answer arrives last decides what the user sees. The same device can therefore show different states from one resume to the next. An enabled setting should always decide the state, with the fetched protection state used only when the setting is not enabled or could not be read. Answers requested before a newer resume, or before the card was stopped, must not change the card. After an activation returns an empty result, both sources should be read again.

The card has one protectionState field and two sources that write to it. On resume, loadVpnState starts the VPN setting fetch, and a second execute call starts the protection state fetch. Each callback maps its own answer and copies it straight into the view state. Nothing orders the two, and the comment in onFragmentResume says so: whichever callback runs last wins.

Take a setting that is Enabled and carries state A, while the protection state fetch returns B. If the setting answers first and the protection state second, vpnStateCallback shows A and protectionStateCallback then replaces it with B. If they answer in the opposite order, the card ends on A. The inputs are the same and the final picture differs, so the result depends only on timing.

I need a rule for which source counts, and the present code already leans towards one. vpnStateCallback ignores a setting that is not Enabled and leaves whatever the protection state fetch put there. That makes the fetch a fallback and the Enabled setting the more specific answer. The Empty result of an activation points the same way, because it re-reads only the setting. So an Enabled setting decides, and otherwise the fetched protection state does.

The simplest way to get an order would be to chain the calls, starting the protection state fetch only after the setting has come back as something other than Enabled. I decide against that. It makes the card wait for two fetches in a row in the fallback case, and a failed or slow setting read would then need its own path to start the second fetch. Running both at once and combining what they return keeps the present latency.

Instead, the view model remembers the answers of the current refresh in a small private class, RefreshAnswers, with one nullable slot per source. Each callback stores its answer and calls showProtectionState, which applies the rule to whatever is known so far. I store the domain models and not the mapped states, because the rule has to ask whether the setting is Enabled, and that information is gone after mapping.

With the same example, the order setting then protection state gives A, and when B arrives the rule still picks A. In the opposite order the card shows B for a moment and then A. Both end on A. I accept the brief B, because holding it back until the setting answers would leave the card without an update whenever the setting read hangs, and the present code shows an early answer immediately too.

If the setting is not Enabled and the protection state has not arrived yet, there is nothing to show. In that case showProtectionState returns without touching the view state, so the card keeps its previous content, which matches what the present if does for such a setting. Once the protection state arrives, it is shown.

Errors fit the same rule without special handling. Both fetches keep notifyError as their onError, and a failed fetch simply leaves its slot null. When the setting read fails, the protection state is shown. When the protection state read fails, an Enabled setting still decides. If both fail, both errors are notified and the card stays as it was.

The second source of randomness is overlap between resumes. The present code keeps neither of the two fetch jobs, so a fetch from an earlier resume can land after the newer ones. Suppose the setting is not Enabled, the first resume's protection state fetch is slow and would return C, and the second resume's fetch returns D. If C lands last, the card today ends on C, although D is the fresher answer. I therefore keep both jobs, cancel them when a new refresh begins and start that refresh with empty RefreshAnswers. The card then ends on D.

Clearing the answers matters as much as cancelling. If an Enabled setting from the previous resume stayed in its slot and the new setting read failed, the old setting would outrank a fresh protection state. Replacing the whole object at the start of refreshProtectionState rules that out.

On stop I cancel the two fetches next to the existing enableVpnRequest cancellation. The next resume reads both sources again, so nothing is lost, and an error from a fetch nobody is waiting for should no longer reach the card. This relies on cancel preventing the callbacks, which is what the registration job already relies on; how promptly the executor honours it still has to be checked. Callbacks are probably delivered on one thread, so I add no locking around the answers.

The Empty branch needs a decision. If it kept re-reading only the setting, the fallback would be a protection state fetched before the activation, and a setting that is not Enabled would bring that old value forward. So Empty now starts the same full refresh as a resume. It costs one more fetch, and a failure of that fetch can be notified there, but the answers always belong together. The Idle branch still sets MiroNexState.Initializing, and an answer that arrives later can still replace it, as today.

The card's view calls enableDataTrafficController, whose signature and untracked job I leave alone. Because that job survives onFragmentStop, it can finish with Empty while the fragment is stopped and start a refresh then. That is harmless, since the next resume cancels that refresh and begins its own, but it is worth a sentence in the KDoc. The header comment also has to change, because it says that only the manual-registration job is kept.

Tests should pin the rule by delivering the two answers in both orders and expecting the state from the Enabled setting each time. Further cases are a setting that is not Enabled, a setting read that fails while the protection state succeeds, and a second resume that cancels both earlier jobs and ignores an Enabled setting from the first. One more should check that Empty executes both use cases, and another that a stop cancels both fetches.

@@ -1,10 +1,11 @@
 /*
  * Drives the protection state card. On resume it fetches both the VPN state setting and the
- * protection state, and maps either one through ProtectionStateMapper into the view state's
- * protectionState. The two user actions each set the initializing flag, run a use case and pass
- * its JalroLioResult to enableDataTrafficCallback, which clears the flag and then reloads,
- * notifies, marks initializing or reports an error. Only the manual-registration job is kept, so a
- * repeat tap or a fragment stop can cancel it.
+ * protection state. An Enabled setting decides the view state's protectionState, and the fetched
+ * protection state is the fallback, whichever of the two arrives first. The two user actions each
+ * set the initializing flag, run a use case and pass its JalroLioResult to
+ * enableDataTrafficCallback, which clears the flag and then refreshes, notifies, marks initializing
+ * or reports an error. The manual-registration job is kept, so a repeat tap or a fragment stop can
+ * cancel it. The two fetch jobs are kept, so a new refresh or a fragment stop can cancel them.
  */
 package com.galdenix.mironex.presentation.statecard
 
@@ -46,53 +47,85 @@
      */
     private var enableVpnRequest: UseCaseExecutor.CancellableJob? = null
 
+    /**
+     * Jobs of the latest refresh; both are null until the first one starts.
+     */
+    private var vpnStateRequest: UseCaseExecutor.CancellableJob? = null
+    private var protectionStateRequest: UseCaseExecutor.CancellableJob? = null
+
+    /**
+     * What the latest refresh has returned so far. It is replaced as a whole when a refresh starts,
+     * so answers of two refreshes are never combined.
+     */
+    private var refreshAnswers = RefreshAnswers()
+
     override fun initialState(): MiroNexStateCardViewState {
         return MiroNexStateCardViewState()
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // Both fetches write the same protectionState field with no ordering between them, so
-        // whichever callback runs last wins.
-        loadVpnState()
-        getUseCaseExecutor().execute(
-            getProtectionStateUseCase,
-            onSuccess = ::protectionStateCallback,
-            onError = ::notifyError
-        )
+        refreshProtectionState()
     }
 
     override fun onFragmentStop() {
         super.onFragmentStop()
+        // The next resume reads both sources again, so nothing is lost by dropping these.
+        cancelProtectionStateRequests()
         enableVpnRequest?.cancel()
         // The flag is reset here as well as cancelling, so the card does not stay initializing
         // after a stop.
         isInitializingDataTrafficProtection(false)
     }
 
-    private fun loadVpnState() {
-        getUseCaseExecutor().execute(
+    /**
+     * Reads both sources again. Fetches of an earlier refresh are cancelled and its answers are
+     * forgotten, so only the latest refresh can change the card.
+     */
+    private fun refreshProtectionState() {
+        cancelProtectionStateRequests()
+        refreshAnswers = RefreshAnswers()
+        vpnStateRequest = getUseCaseExecutor().execute(
             getVpnStateSettingUseCase,
             onSuccess = ::vpnStateCallback,
             onError = ::notifyError
         )
+        protectionStateRequest = getUseCaseExecutor().execute(
+            getProtectionStateUseCase,
+            onSuccess = ::protectionStateCallback,
+            onError = ::notifyError
+        )
+    }
+
+    private fun cancelProtectionStateRequests() {
+        vpnStateRequest?.cancel()
+        protectionStateRequest?.cancel()
     }
 
     private fun vpnStateCallback(state: ProtectionStateSettingDomainModel) {
-        // A setting that is not Enabled leaves protectionState as it was, for example as the
-        // protection-state fetch left it.
-        if (state is ProtectionStateSettingDomainModel.Enabled) {
-            val protectionState = protectionStateDomainToPresentationMapper.toPresentation(state.protectionState)
-            updateState { lastState ->
-                lastState.copy(
-                    protectionState = protectionState
-                )
-            }
-        }
+        refreshAnswers = refreshAnswers.copy(vpnSetting = state)
+        showProtectionState()
     }
 
     private fun protectionStateCallback(state: ProtectionStateDomainModel) {
-        val protectionState = protectionStateDomainToPresentationMapper.toPresentation(state)
+        refreshAnswers = refreshAnswers.copy(protectionState = state)
+        showProtectionState()
+    }
+
+    /**
+     * Shows the state that the answers received so far lead to. An Enabled setting always decides;
+     * without one the fetched protection state is used. With neither, the card stays as it is.
+     */
+    private fun showProtectionState() {
+        val vpnSetting = refreshAnswers.vpnSetting
+        val fetchedState = refreshAnswers.protectionState
+        val protectionState = when {
+            vpnSetting is ProtectionStateSettingDomainModel.Enabled ->
+                protectionStateDomainToPresentationMapper.toPresentation(vpnSetting.protectionState)
+            fetchedState != null ->
+                protectionStateDomainToPresentationMapper.toPresentation(fetchedState)
+            else -> return
+        }
         updateState { lastState ->
             lastState.copy(
                 protectionState = protectionState
@@ -117,7 +150,8 @@
 
     /**
      * This follows the same flow as onEnableVpnAction, but the job is not kept, so neither
-     * onFragmentStop nor a later tap cancels it.
+     * onFragmentStop nor a later tap cancels it. If it ends with Empty after a stop, the next resume
+     * replaces the refresh started here.
      */
     fun enableDataTrafficController() {
         isInitializingDataTrafficProtection(true)
@@ -145,8 +179,9 @@
         // On Failure, the exception carried by a NoPersonAssigned or GetDeeplinkUnknownError cause
         // is passed on as is, and any other cause becomes a generic UnknownDomainException.
         when (result) {
-            // Empty starts a fresh read of the VPN setting instead of changing the state directly.
-            JalroLioResult.Empty -> loadVpnState()
+            // Empty reads both sources again instead of changing the state directly, because a
+            // protection state fetched before the activation is no fallback for the new setting.
+            JalroLioResult.Empty -> refreshProtectionState()
             // Loading sends a StateCardState.Idle event and leaves the view state unchanged.
             JalroLioResult.Loading -> notify(StateCardState.Idle.INSTANCE)
             // Idle sets protectionState to MiroNexState.Initializing, even though the flag was
@@ -165,4 +200,12 @@
             )
         }
     }
+
+    /**
+     * Answers of one refresh. A value is null while its fetch is running or after it has failed.
+     */
+    private data class RefreshAnswers(
+        val vpnSetting: ProtectionStateSettingDomainModel? = null,
+        val protectionState: ProtectionStateDomainModel? = null
+    )
 }
